The handling of a finished decision images load is harder to follow than it should be. Identical failure handling is written twice, and the failed result is only reached after two separate null checks. Make each outcome handled once and readable in order, with the same notices and behaviour.

The background step catches InvalidCredentialException and InternalServerException in separate clauses whose bodies are the same printStackTrace call, and both fall through to the null that stands for a failed load. Nothing depends on which one occurred, so two clauses suggest a distinction that does not exist. On the UI side, the first condition asks whether the result is non-null and has size zero, the second asks again whether it is non-null, and failure is whatever is left over in the final else. A reader has to work out by elimination that the last branch means null.

I want null settled first. Once that branch has taken the failed load, the list is known to exist, so the next test only needs isEmpty and the last branch is the ordinary filled case. For the exceptions, a single multi-catch says directly that both are treated alike. I prefer it to catching Exception, which would also swallow runtime errors that today escape these clauses. Multi-catch requires that neither exception type is a subclass of the other; they are probably siblings, but that still has to be checked.

Folding the three Toast calls into one is tempting too, but the error notice uses LENGTH_LONG while the others use LENGTH_SHORT, and only the filled case calls setData. Carrying a message and a duration in local variables would replace one kind of clutter with another, so each branch keeps its own call. The comment above the branches speaks only of empty and non-empty lists, so it should cover the null case as well.

With a null result, the present code fails both null checks and shows the long error notice; the new code shows that notice from its first test. With an empty list, both versions show the no-images notice and leave the adapter alone. With two entries, both call setData and show the tap hint. A test should pin those three outcomes, including the durations, and that either exception still yields null.

@@ -134,9 +134,7 @@
 			try {
 				return new WSMethod().new EmployeeRequest()
 						.getDecisionsImages(employeeKey);
-			} catch (InvalidCredentialException e) {
-				e.printStackTrace();
-			} catch (InternalServerException e) {
+			} catch (InvalidCredentialException | InternalServerException e) {
 				e.printStackTrace();
 			}
 			// Null covers both credential and server failures. onPostExecute then shows an error
@@ -146,21 +144,22 @@
 
 		@Override
 		protected void onPostExecute(List<DecisionsImagesDto> result) {
-			// An empty list leaves the adapter empty and shows a no-images notice. A non-empty
-			// list fills the adapter and shows a hint to tap a row.
-			if(result != null && result.size()==0){
+			// A null result is a failed load and shows an error notice. An empty list leaves the
+			// adapter empty and shows a no-images notice. A non-empty list fills the adapter and
+			// shows a hint to tap a row.
+			if (result == null) {
+				Toast.makeText(DecisionsImages.this, "عفوا.. حدث خطأ، حاول مرة أخرى",
+						Toast.LENGTH_LONG).show();
+			}
+			else if (result.isEmpty()) {
 				Toast.makeText(DecisionsImages.this, "لا توجد صور قرارات",
 						Toast.LENGTH_SHORT).show();
 			}
-			else if (result != null) {
+			else {
 				adapter.setData(result);
 				
 				Toast.makeText(DecisionsImages.this, "اضغط على القرار لعرض الصورة",
 						Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(DecisionsImages.this, "عفوا.. حدث خطأ، حاول مرة أخرى",
-						Toast.LENGTH_LONG).show();
 			}
 			// Placed after all branches so the dialog closes on empty, filled and null results
 			// alike.
